A request's creation time can't be trusted. It is empty if whoever builds the request does not supply it, and saving a submitted copy that leaves it out overwrites the stored value with nothing. A request saved for the first time without a creation time should get the current time, and later updates must never alter the stored value. A supplied time still counts on first save. We also need a supported way to apply a submitted copy to a loaded request: take over its editable data and products, leave id and creation time alone, and refuse a copy with a different id.

The creation time is a plain nullable constructor property today. It is declared as a `val` with default `null` and mapped with `@Column(name = "creation_time")`, with nothing else attached. Two things follow from that. If the code that builds a request does not pass a time, the row is inserted with no creation time. And since the column is an ordinary updatable one, every update statement for the entity can write whatever the instance holds.

The second point matters because the REST layer accepts the entity itself: `updateOfferedserviceRequest` takes an `OfferedserviceRequest` as its `@RequestBody`. A client that sends only the fields it wants to change produces an instance whose `creationTime` is `null`. I have not checked how that handler saves the instance, but it probably goes through a repository save, which merges the detached copy over the stored row.

Take a stored request with id 7 and creation time 2020-03-01T10:00Z, and a submitted copy with id 7 and no creation time. Under the present mapping, merging copies `null` over the loaded value, and the flush writes `null` into `creation_time`. With `updatable = false`, Hibernate leaves that column out of the update statement, so the row still says 2020-03-01T10:00Z afterwards. The same holds if the client sends a different time, such as 2021-01-01T00:00Z: today it replaces the stored value, and afterwards it is ignored on update.

For the first save I want the entity to fill the gap itself. A `@PrePersist` callback runs just before the insert, whichever code path created the object, so no service has to remember to do it. The callback sets `ZonedDateTime.now()` only if `creationTime` is still `null`. `OfferedserviceCreationRequest` already builds instances through the constructor, and if it passes a time, that time is stored as before.

I considered changing the constructor default from `null` to `ZonedDateTime.now()` instead, but that would be wrong. A submitted copy that omits the field would then claim to have been created at the moment it was deserialized, which looks valid and is therefore worse than `null`. Stamping at persist time ties the value to the event it is supposed to describe.

The callback has to assign the property, so it cannot stay a `val`. I do not want to turn it into a freely writable `var`, because that would invite the very overwriting I am trying to stop. So the constructor keeps a plain parameter called `creationTime`, in the same position and with the same `null` default, and the property moves into the class body with a protected setter. Existing constructor calls and reads compile as they did. I choose `protected` over `private` because Kotlin rejects a private setter on an open property, and JPA projects commonly open their entities with a compiler plugin.

Protecting the column covers the database, but it does not give callers a good way to perform an update. The clean route is to load the stored request and transfer the submitted data onto it. Today the class offers only `addProducts` and `removeProducts`, one product at a time, so every caller would have to decide for itself which fields are editable and how to reconcile the products. That decision belongs to the entity, so I give it `updateFrom`.

`updateFrom` copies the service type, state, description, product group, shifter and rejection reason, and then the products. It leaves out `id` and `creationTime`, since those describe the stored request and not the submitted data. It copies optional values even when they are `null`, so clearing a description works. That makes it a full replacement and not a partial merge: a client that omits an optional field clears it, and the KDoc has to say so.

A mismatched id needs an explicit answer. Applying a copy with id 8 to the request with id 7 would silently mix up two requests, so `require` rejects it with an `IllegalArgumentException` before any field is touched. A copy without an id is accepted, because a caller may know the target from somewhere else. An unsaved target refuses a copy that already carries an id, which follows from the same condition.

Products deserve their own method, `replaceProducts`, because how the set changes makes a difference. Assigning a new set to `products` on a managed entity makes Hibernate treat the old collection as dereferenced: it deletes all of the request's join rows and inserts the new ones. Changing the existing set in place lets it write only the differences.

For example, suppose a loaded request holds products A, B and C and should end with B, C and D. Assigning a fresh set today deletes three rows from `offeredservice_request_products` and inserts three. With `replaceProducts`, `retainAll` drops A and `addAll` adds D, while B and C stay as the instances that were already there. The outcome depends on how `Product` defines equality, which is probably by id as it is here, but that still has to be checked.

The method first copies its argument with `toSet()`. Without the copy, an argument backed by the request's own set could change while it is being read. With it, calling `updateFrom` with the request itself is harmless. An empty collection clears all products, which is what a submitted copy with no products means. Like the two existing methods, both new ones return the same instance, so calls can still be chained.

One limit remains. If a detached copy is merged directly, the merged object in memory can still show the copy's creation time until it is reloaded, even though the row is safe. Code that returns the merged object straight to the client should move to `updateFrom` on a loaded request. Rows that already lack a creation time also stay empty, because the column can no longer be updated through the entity; I prefer that to inventing a date for them.

The tests should persist a request without a creation time and find one set, persist one with a given time and read that time back, and merge a copy without a time and find the stored value unchanged after a reload. For `updateFrom`, they should check that every editable field is taken over, including `null` ones, that id and creation time stay, and that a foreign id throws and leaves the target untouched. For `replaceProducts`, the A, B, C to B, C, D case should also assert that `products` is still the same set object. The comments at the top of the file and on the product methods need to cover the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of offeredservice_request as a JPA entity. It holds a required service type, a
  * state stored by enum name, an optional long-text description, an optional product group, a
- * shifter, and a many-to-many set of products kept in offeredservice_request_products. addProducts
- * and removeProducts change that set in place and return the same instance, so calls can be
- * chained. Identity follows the sequence-generated id, and equality and hashing are written to
+ * shifter, and a many-to-many set of products kept in offeredservice_request_products. addProducts,
+ * removeProducts and replaceProducts change that set in place and return the same instance, so
+ * calls can be chained. The creation time is filled in on the first save if it is missing and is
+ * never written again. updateFrom applies a submitted copy to a loaded request without touching its
+ * id or creation time. Identity follows the sequence-generated id, and equality and hashing are written to
  * stay stable when persisting fills that id in.
  */
 package com.raldanix.shifternetzwerk.domain
@@ -25,6 +27,7 @@
 import javax.persistence.Lob
 import javax.persistence.ManyToMany
 import javax.persistence.ManyToOne
+import javax.persistence.PrePersist
 import javax.persistence.SequenceGenerator
 import javax.persistence.Table
 import javax.validation.constraints.NotNull
@@ -32,6 +35,9 @@
 
 /**
  * A OfferedserviceRequest.
+ *
+ * To change a stored request from submitted data, load it and call [updateFrom] rather than saving
+ * the submitted copy over it.
  */
 @Entity
 @Table(name = "offeredservice_request")
@@ -65,21 +71,30 @@
         var shifter: Shifter,
 
         // Geräte
+        // On a loaded request use replaceProducts: assigning a new set rewrites every join row.
         @ManyToMany
         @JoinTable(name = "offeredservice_request_products",
                 joinColumns = [JoinColumn(name = "offeredservice_request_id", referencedColumnName = "id")],
                 inverseJoinColumns = [JoinColumn(name = "products_id", referencedColumnName = "id")])
         var products: MutableSet<Product> = mutableSetOf(),
 
-    @Column(name = "creation_time")
-    val creationTime: ZonedDateTime? = null,
+    creationTime: ZonedDateTime? = null,
 
     @Column(name = "reason_rejection")
     var reasonRejection: String? = null): Serializable {
 
     /**
+     * Time of the first save, unless the constructor was given another one. The column is left out
+     * of every update, so a submitted copy with a missing or different time cannot overwrite it.
+     */
+    @Column(name = "creation_time", updatable = false)
+    var creationTime: ZonedDateTime? = creationTime
+        protected set
+
+    /**
      * This entity declares the join table, so it owns the association, and rows in
-     * offeredservice_request_products follow this set when the entity is flushed.
+     * offeredservice_request_products follow this set when the entity is flushed. The product
+     * methods keep the set object itself, so that only rows that really differ are written.
      */
     fun addProducts(product: Product): OfferedserviceRequest {
         this.products.add(product)
@@ -89,6 +104,41 @@
     fun removeProducts(product: Product): OfferedserviceRequest {
         this.products.remove(product)
         return this
+    }
+
+    /**
+     * Makes this request hold exactly the given products. Products that are already present stay
+     * as they are, missing ones are added and all others are removed. An empty collection removes
+     * every product.
+     */
+    fun replaceProducts(replacement: Collection<Product>): OfferedserviceRequest {
+        // Copied first, because the argument may be backed by this request's own set.
+        val wanted = replacement.toSet()
+        this.products.retainAll(wanted)
+        this.products.addAll(wanted)
+        return this
+    }
+
+    /**
+     * Takes over all editable data of a submitted copy: service type, state, description, product
+     * group, shifter, rejection reason and products. This is a full replacement, so an optional
+     * value that is null in the copy becomes null here as well. The id and the creation time of
+     * this request are kept.
+     *
+     * @throws IllegalArgumentException if the copy carries an id other than the one of this
+     * request; nothing is changed in that case
+     */
+    fun updateFrom(changes: OfferedserviceRequest): OfferedserviceRequest {
+        require(changes.id == null || changes.id == id) {
+            "Request $id cannot take over the data of request ${changes.id}"
+        }
+        this.serviceType = changes.serviceType
+        this.state = changes.state
+        this.description = changes.description
+        this.productgroup = changes.productgroup
+        this.shifter = changes.shifter
+        this.reasonRejection = changes.reasonRejection
+        return replaceProducts(changes.products)
     }
 
     /**
@@ -121,6 +171,16 @@
                 "}"
     }
 
+    /**
+     * Called by JPA right before the insert. A creation time that was passed in is kept.
+     */
+    @PrePersist
+    protected fun stampCreationTime() {
+        if (creationTime == null) {
+            creationTime = ZonedDateTime.now()
+        }
+    }
+
     companion object {
         private val serialVersionUID = 1L
     }
